The home test base only ever looks at the dialog shown last. When the home stacks dialogs, for example an upgrade prompt under another prompt, a test cannot reach the earlier one or pick a dialog by its kind. When no dialog is showing, or the dialog lacks the view asked for, the test fails with a bare NullPointerException that says nothing useful. Tapping a dialog's button and then checking whether the dialog closed takes several separate steps. Finally, opening a tab can return that tab's fragment even when the fragment is still hidden.

The base should let tests:
- list the dialogs still showing,
- find the latest showing dialog of a given kind,
- tap a dialog's view and get back the dialog that was tapped.

It should also fail with plain messages, and opening a tab should only succeed when that tab's fragment is actually shown.

The base opens the home, switches tabs and reads dialogs for the tests of the home and its fragments. Everything about dialogs goes through `shownDialog()`. That method runs the looper, takes `ShadowDialog.getLatestDialog()`, and returns it only if it is still showing. `dialogText(int)` then casts `shownDialog().findViewById(id)` to a `TextView` and reads its text.

This covers the single-dialog case and nothing else. The home can probably put more than one dialog up during startup: the service reports the handle, the server answers about validation, and an upgrade or tip dialog may come on top. `getLatestDialog()` only knows the newest one. A test that wants to check the upgrade title under a newer dialog has to dismiss dialogs blindly until it reaches it. `MyGameFragmentTest` already waits with `shownDialog() instanceof AddResolveInfosDialog`. That works only while nothing else is shown after that dialog, which makes the test fragile.

The failure modes are poor too. If no dialog is showing, `shownDialog()` returns null and `dialogText(R.id.tv_title)` throws a NullPointerException from inside the base. A wrong id fails the same way one call later. Either way the reader of a failing test learns nothing about which of the two went wrong.

Tapping has a similar gap. Tests reach into the dialog with `shownDialog().findViewById(R.id.tv_left).performClick()`. They then have to remember to run the looper before checking the result. They also cannot ask whether the dialog they just tapped has closed, because after the tap `shownDialog()` may already be describing a different one.

For the stack of dialogs, Robolectric's `ShadowDialog.getShownDialogs()` already records every dialog that was shown, in order. I will build `shownDialogs()` on it:
- it runs the looper first, for the same attachment reason the existing comment gives,
- it keeps only dialogs that are still showing,
- it skips a dialog already collected, since a dialog shown twice probably appears twice in that record.

`shownDialog(Class<T>)` walks that list from the newest end and returns the first dialog of the type, or null, mirroring how `shownDialog()` answers. I prefer this over changing `shownDialog()` itself. Its current meaning, the latest dialog if still showing, is what every existing caller relies on, including the `instanceof` check and `dialogText`.

For the messages, I will move the lookup into two private helpers:
- one returns the shown dialog or throws an AssertionError saying no dialog is showing,
- the other finds a view by id in a given dialog or throws an AssertionError naming the id and the dialog's class.

`dialogText(int)` keeps its signature and result for every call that works today. Only the failing calls change, from a NullPointerException to a readable AssertionError. Since these are test helpers, that failure is the point. As an example, with no dialog up, `dialogText(R.id.tv_content)` today ends in a NullPointerException. With the change it throws "no dialog showing". With a tip dialog up that has no `tv_remark`, it throws "no view" followed by the numeric id and the dialog's simple class name.

The new `tapInDialog(int id)` takes the shown dialog and finds the view through those helpers. It clicks the view, runs the looper and returns the dialog it tapped, so a test can assert `isShowing()` on it. Going through `shownDialog()` first matters: the existing comment explains that a ButterKnife click on a view not yet attached swallows every later ButterKnife click, and `shownDialog()` idles before returning. I will leave the existing raw `performClick` calls in other tests alone. The helper is offered, not forced.

`openTab` has a related weakness. It taps the tab, idles, and returns the first fragment of the requested type from `getSupportFragmentManager().getFragments()`. Tab fragments are kept around and hidden rather than removed, probably, so a fragment of the type can exist while still hidden. That happens if the tap did not switch tabs, for instance when the index is off. The method would then return that hidden fragment, and the test would go on to check a tab nobody sees. I will require the matched fragment to be added and not hidden, and otherwise throw an AssertionError saying the tab is not shown. Calls such as `openTab(4, GameMaagementFragment.class)` and `openTab(2, GamesFragment.class)` return the same fragment as before whenever the tap really shows it.

I use `isAdded()` and `isHidden()` rather than `isVisible()`. `isVisible()` also depends on the view's window token and visibility. Under Robolectric that could differ from what the tab switch means, and the check should be about the switch only. The "no tab" error for a missing type stays as it is. I also update the method's comment so it no longer promises just any fragment of the type.

The changes need imports:
- `android.view.View` for the helper that returns the view,
- `java.util.ArrayList` and `java.util.List` for the list of shown dialogs.

The ArrayList and List imports go in their own group after `handle.Handle`. Tests should pin down the following:
- two stacked dialogs, where `shownDialog(Class)` reaches the older one while `shownDialog()` still returns the newer,
- the upgrade dialog in `GameHomeActivityTest` after dismissing a newer one,
- `tapInDialog(R.id.tv_left)` on the not-downloaded tip in `GameHotFragmentTest`, returning a dialog that is no longer showing,
- `dialogText` with no dialog up, failing with the new message.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import handle.Handle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests of the home and its tabs: the home opened as the splash opens it, the service bound as the
@@ -57,13 +61,16 @@
     }
 
     /**
-     * Taps the home's tab and returns its fragment.
+     * Taps the home's tab and returns its fragment, which must then be the one shown.
      */
     protected <T extends Fragment> T openTab(int index, Class<T> type) {
         ((ViewGroup) home.findViewById(R.id.ll_tabs)).getChildAt(index).performClick();
         idle();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (!fragment.isAdded() || fragment.isHidden()) {
+                    throw new AssertionError("tab " + type.getSimpleName() + " not shown");
+                }
                 return type.cast(fragment);
             }
         }
@@ -82,9 +89,63 @@
     }
 
     /**
+     * The dialogs still showing, the oldest first. The looper runs first, as for shownDialog().
+     */
+    public static List<Dialog> shownDialogs() {
+        idle();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The dialog of this type shown last that is still showing, even under newer dialogs, or null.
+     */
+    public static <T extends Dialog> T shownDialog(Class<T> type) {
+        List<Dialog> showing = shownDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (type.isInstance(showing.get(i))) {
+                return type.cast(showing.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text of the view with this id in the dialog shown last.
      */
     public static String dialogText(int id) {
-        return ((TextView) shownDialog().findViewById(id)).getText().toString();
+        return ((TextView) viewIn(requireShownDialog(), id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with this id in the dialog shown last and lets the looper run; returns the
+     * dialog tapped, so a test can tell whether the tap closed it.
+     */
+    public static Dialog tapInDialog(int id) {
+        Dialog dialog = requireShownDialog();
+        viewIn(dialog, id).performClick();
+        idle();
+        return dialog;
+    }
+
+    private static Dialog requireShownDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + dialog.getClass().getSimpleName());
+        }
+        return view;
     }
 }
